Everything a notification shows is fixed by its type. The description always comes from the type's localized string, and the picture and the big view's button label come from the configured entry for that type. A caller that has something specific to say, such as a measured value, has to add a new type.

Let callers of showNotification optionally supply their own description, picture and button label for a single post. Any of the three that is left out keeps the type's content. A supplied description appears exactly as given, without HTML parsing. Existing calls must compile and look as they do now.

The content of a notification is decided inside bindRemoteViews, and the only argument that selects it is notificationType. The description is localized from the key notiText followed by the type, the image for iv_notification is the second element of the matching notificationTypes entry, and the label for tv_btn is the third element of the same entry. showNotification takes the type, the channel id, the channel name and the polling trigger, so a caller has no way to influence any of those three pieces.

That is fine for fixed reminders, but it does not work for a message whose content is only known at run time. A caller that wants to show a number, a file name or a different picture can only pick another type. The type is also the PendingIntent request code and the notification id, as the comment at the top says, so inventing types for wording has a side effect: two variants of one message no longer replace each other and sit side by side instead.

So I want the type to keep its role as identity and default content, and to let one call substitute parts of that content. Three things vary with the type today: the description, the picture and the button label. Those are the three I make replaceable. The app name, the logo, the button icon and the backgrounds do not depend on the type, so I leave them alone.

I group the three values in a small class, ContentOverrides, nested in NotificationHelper, where every property is nullable and defaults to null. The alternative is three more optional parameters on showNotification. That function already takes five arguments, and bindRemoteViews would need the same three as well, so a single object passed through both is easier to read. A caller can name just the property it cares about.

Null means that the type's own content applies, separately for each property. I deliberately do not treat an empty description as missing. An empty string is something a caller can mean, and silently showing the type's text instead would be surprising. The same rule holds for the button label, which makes the behaviour easy to state: whatever is not null is used.

The description needs one more decision. The localized text goes through HtmlCompat.fromHtml in legacy mode, because the string resources may carry markup. Text supplied at run time is different, since it may contain characters that only look like markup. If I parsed "Removed <cache> files" as HTML, the part in angle brackets would be taken for a tag and would vanish from the message. I therefore hand the caller's CharSequence to the view untouched. A caller that wants styling can pass a Spanned, which is what fromHtml produces anyway.

The picture is a drawable resource id, because that is what setImageViewResource takes and what the configured entries hold. Accepting a bitmap would allow downloaded images, but it brings size limits on the data sent to the system along with it, and nothing in this code deals with bitmaps so far. An Int? covers the need and keeps both sources of the picture interchangeable.

The lookup in notificationTypes is currently written out separately for the image and for the label, each time as a loop that sets the view for every matching entry. Adding an override to both loops would either let the loop overwrite the caller's value or require a condition in each of them. I prefer to find the entry once with lastOrNull and then choose between the override and the entry. The existing comment says that the last duplicate wins, and lastOrNull keeps exactly that outcome, whereas firstOrNull would quietly change it.

Take type 3 with a single entry whose picture is resource 101 and whose label key is open_key. Under the present code, both views show the text of notiText3 and picture 101, and the big view's button shows the localized open_key. With the new code and no overrides, the description falls back to the parsed notiText3, imageRes becomes 101 and buttonText becomes the localized open_key, so the result is the same. If the caller supplies only the description "5 files left", both views show that text, while the picture and the label stay as they were.

The other interesting input is a type without any entry, say 9. Today neither loop finds a match, so neither iv_notification nor tv_btn is set and the layout's own content remains. With the new code typeEntry is null, so without overrides imageRes and buttonText are null as well and both calls are skipped, which preserves that. If the caller supplies picture 202, it is now applied even though the type has no entry. That is useful, because the override must not depend on the configuration knowing the type.

Resolving the three values before the views are touched also means that the description is localized and parsed once instead of once per view. The two views then receive the same CharSequence, which is safe because neither modifies it. The localized string is not read at all when the caller supplies a description, so a type that is always posted with its own text would probably not need a notiText string. I would still check how localize treats an unknown key before relying on that.

For compatibility, the new parameter goes last on showNotification and defaults to an empty ContentOverrides. Kotlin calls with five arguments keep compiling. I also add JvmOverloads, so that the five-argument method continues to exist for any Java caller and for anything already compiled against it. In bindRemoteViews, which is private, the parameter needs no default, and leaving it out makes it impossible to forget passing it on.

An override applies to one post only, and nothing is remembered. Because the same type replaces the earlier notification, a later call for type 3 without overrides brings back the type's text, picture and label. I think that is the right behaviour, but it is worth stating in the documentation of showNotification, since a caller that refreshes a notification has to pass its content again. The comment at the top of the file also says that the type chooses the content, so it and the one above bindRemoteViews need to mention the exception.

Tests should pin down the fallback for each property separately. One case posts without overrides and expects the localized description, the entry's picture and its label. Three more supply one property each and check that the other two are unaffected. I would add a description containing angle brackets that must arrive unchanged, an empty description that must stay empty, a type with two entries where the last one must win, and an unknown type with a supplied picture. The button label only needs checking on the big view, since the normal view never sets tv_btn.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification with custom layouts. showNotification inflates a normal and a
  * big RemoteViews from layout names read from SdkRuntime config. bindRemoteViews fills them with
- * localized text and images chosen by notification type. The result is posted with a tap intent
- * that carries the type and the polling trigger. The notification type is both the PendingIntent
+ * localized text and images chosen by notification type, except where the caller passes
+ * ContentOverrides for that one post. The result is posted with a tap intent that carries the
+ * type and the polling trigger. The notification type is both the PendingIntent
  * request code and the notification id, so a later call with the same type replaces the earlier
  * one.
  */
@@ -22,15 +23,30 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * Content for a single post that takes the place of what the notification type supplies. Each
+     * property stands alone, and a null one keeps the type's own content.
+     */
+    class ContentOverrides(
+        // Shown exactly as given, without HTML parsing. Pass a Spanned for styled text.
+        val description: CharSequence? = null,
+        // Drawable resource shown as the notification image in both views.
+        val imageRes: Int? = null,
+        // Label of the button, which only the big view has.
+        val buttonText: CharSequence? = null,
+    )
+
+    /**
      * Fills the parts both views share, then sets the custom background only on the normal view,
      * and the app name, button text, button icon and default background only on the big view. Null
-     * views are skipped.
+     * views are skipped. Non-null overrides win over the description, image and button text that
+     * belong to the type.
      */
     private fun bindRemoteViews(
         context: Context,
         notificationType: Int,
         remoteViews: RemoteViews?,
         bigRemoteViews: RemoteViews?,
+        overrides: ContentOverrides,
     ) {
         val appStateChecker = AppStateChecker
         val sharedPrefs = SharedPrefs.of(context)
@@ -38,24 +54,27 @@
         // AppStateChecker's default, and every localized string below uses it.
         val languageCode = sharedPrefs.getString("key_notification_language_code", appStateChecker.defaultLanguage())
 
+        // The type's text comes from the key notiText followed by the type, so type 3 reads
+        // notiText3, and it is parsed as legacy-mode HTML. Text from the caller is not parsed,
+        // because it may contain characters that only look like markup.
+        val description = overrides.description
+            ?: HtmlCompat.fromHtml(context.localize("notiText$notificationType", languageCode), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Each notificationTypes entry pairs a type with an image resource and a button string
+        // key. Among duplicate entries for a type the last one wins.
+        val typeEntry = SdkRuntime.config().notificationTypes().lastOrNull { it.first == notificationType }
+        // Both stay null when neither the caller nor the config supplies a value, and the layout
+        // then keeps its own content.
+        val imageRes = overrides.imageRes ?: typeEntry?.second
+        val buttonText = overrides.buttonText ?: typeEntry?.let { context.localize(it.third, languageCode) }
+
         listOf(remoteViews, bigRemoteViews).forEach { remoteView ->
             if (remoteView != null) {
-                // The text comes from the key notiText followed by the type, so type 3 reads
-                // notiText3, and it is parsed as legacy-mode HTML.
-                remoteView.setTextViewText(
-                    appStateChecker.resourceId(context, "tv_description"),
-                    HtmlCompat.fromHtml(context.localize("notiText$notificationType", languageCode), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                )
+                remoteView.setTextViewText(appStateChecker.resourceId(context, "tv_description"), description)
                 remoteView.setImageViewResource(appStateChecker.resourceId(context, "iv_logo"), appStateChecker.appIconRes(context))
-                // Each notificationTypes entry pairs a type with an image resource and a button
-                // string key. Every entry matching the type sets the image, so among duplicates
-                // the last one wins.
-                SdkRuntime.config().notificationTypes()
-                    .forEach {
-                        if (it.first == notificationType) {
-                            remoteView.setImageViewResource(appStateChecker.resourceId(context, "iv_notification"), it.second)
-                        }
-                    }
+                if (imageRes != null) {
+                    remoteView.setImageViewResource(appStateChecker.resourceId(context, "iv_notification"), imageRes)
+                }
             }
         }
 
@@ -68,14 +87,9 @@
 
         bigRemoteViews?.apply {
             setTextViewText(appStateChecker.resourceId(context, "tv_app_name"), appStateChecker.appName(context))
-            // Same type lookup as above, here using the third element as the localized button
-            // label key.
-            SdkRuntime.config().notificationTypes()
-                .forEach {
-                    if (it.first == notificationType) {
-                        setTextViewText(appStateChecker.resourceId(context, "tv_btn"), context.localize(it.third, languageCode))
-                    }
-                }
+            if (buttonText != null) {
+                setTextViewText(appStateChecker.resourceId(context, "tv_btn"), buttonText)
+            }
             setImageViewResource(appStateChecker.resourceId(context, "iv_btn"), SdkRuntime.config().buttonIconRes())
             SdkRuntime.config().defaultBackgroundRes()?.let { backgroundRes ->
                 setImageViewResource(appStateChecker.resourceId(context, "iv_bg"), backgroundRes)
@@ -83,12 +97,18 @@
         }
     }
 
+    /**
+     * Posts the notification for the given type. The overrides apply to this post only, so a later
+     * call for the same type without them shows the type's own content again.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         notificationType: Int,
         channelId: String,
         channelName: String,
         pollingTriggerType: Int,
+        overrides: ContentOverrides = ContentOverrides(),
     ) {
         // Fetched on the first call and reused by later calls.
         notificationManager = notificationManager ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -96,7 +116,7 @@
         val remoteViews = RemoteViews(context.packageName, AppStateChecker.layoutId(context, SdkRuntime.config().normalLayoutRes()))
         val bigRemoteViews = RemoteViews(context.packageName, AppStateChecker.layoutId(context, SdkRuntime.config().bigLayoutRes()))
 
-        bindRemoteViews(context, notificationType, remoteViews, bigRemoteViews)
+        bindRemoteViews(context, notificationType, remoteViews, bigRemoteViews, overrides)
 
         // Implicit intent, resolved by an activity that filters action custom.<package>.action in
         // the default category. NEW_TASK lets it start from a context that is not an activity.
